Buyers are matched against a property's price through the numeric `criteria_min_price` and `criteria_max_price` columns. Nothing in the buyers table supports those range comparisons, so every price match reads the whole table. New and upgraded databases should index both price bounds.

The buyers table is created by a single CREATE TABLE statement, and `onCreate` runs nothing else. `onUpgrade` drops the table and then calls `onCreate`. The only index the table gets is the implicit one behind `UNIQUE(external_id)`. The field comments say the two price bounds have integer affinity so that comparisons on them are numeric, which means queries compare against them. For a filter such as `criteria_min_price <= 200000` or `criteria_max_price >= 150000`, SQLite has no index to use and scans every buyers row.

I want two plain single-column indexes, one per bound. A composite index on (min, max) would only help range conditions on its leading column. With two separate indexes the planner can pick whichever bound is more selective for a given query. I name them from the table and column constants, giving `buyers_criteria_min_price_idx` and `buyers_criteria_max_price_idx`, so they follow any rename of the constants. I keep the statements as private constants next to `DATABASE_CREATE`, in the same concatenation style, and run them from `onCreate` right after the table exists.

I use `if not exists` even though `onCreate` only runs against a fresh table. If anything ever reaches the index creation twice, it stays harmless. In SQLite, dropping a table drops its indexes, so the existing `DROP TABLE IF EXISTS` in `onUpgrade` already clears them. The following `onCreate` recreates them, and `onUpgrade` needs no change. Existing installations only get the indexes at their next version bump, which is when `onUpgrade` runs. The stored columns, their types, the unique constraint and `getDescriptor` stay exactly as they are, so the backup table that reuses these column constants is unaffected.

A test should create the table through `onCreate` and check that `PRAGMA index_list(buyers)` reports both index names. After calling `onUpgrade`, the same two indexes should exist once each. It could also check that `EXPLAIN QUERY PLAN` for a `criteria_min_price <= ?` filter mentions the min-price index instead of a full scan.

@@ -114,8 +114,22 @@
 													+ COLUMN_CONNECTIONS_COUNT + " integer, "
 													+ "UNIQUE(" + COLUMN_EXTERNAL_ID + ") ON CONFLICT REPLACE);";
 	
+	/**
+	 * Indexes on the two price bounds, so that matching a price against the buyers' criteria
+	 * range does not scan the whole table. SQLite drops them together with the table.
+	 */
+	private static final String INDEX_MIN_PRICE_CREATE = "create index if not exists "
+													+ TABLE_NAME + "_" + COLUMN_CRITERIA_MIN_PRICE + "_idx on "
+													+ TABLE_NAME + "(" + COLUMN_CRITERIA_MIN_PRICE + ");";
+	private static final String INDEX_MAX_PRICE_CREATE = "create index if not exists "
+													+ TABLE_NAME + "_" + COLUMN_CRITERIA_MAX_PRICE + "_idx on "
+													+ TABLE_NAME + "(" + COLUMN_CRITERIA_MAX_PRICE + ");";
+	
 	public static void onCreate(SQLiteDatabase database) {
 		database.execSQL(DATABASE_CREATE);
+		// The indexes need the table, so they are created right after it.
+		database.execSQL(INDEX_MIN_PRICE_CREATE);
+		database.execSQL(INDEX_MAX_PRICE_CREATE);
 	}
 	
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
